Searching for something that is already in the search history stores it a second time. The history holds only three entries, so each repeat also pushes out a different query that the user may still want.

A repeated search should move to the top of the history and appear there only once. Queries that differ only in upper and lower case should count as the same, and the latest spelling should be kept. Repeats that are already saved should disappear at the next query search. The limit of three and the existing saved entries must keep working.

The search history lives in numbered preference keys, `search_history_1` to `search_history_3`. When a query is recorded, the present code puts it at the front of a list, appends whatever non-empty strings it finds under keys 1 and 2, and writes the list back from key 1 upwards. Nothing compares the new query with the saved ones, and the existing comment says plainly that a repeated query is stored again.

The cost is more than an ugly duplicate, because there are only three slots. Take a stored history of "a", "b", "x" and a new search for "b". The present lines build "b", "a", "b" and write it back, so "x" is lost although the user has searched for only three different things. With the new lines the result is "b", "a", "x": the repeated query moves to the front and nothing else is evicted.

The third slot is the reason why a bare comparison inside the present loop is not enough. That loop runs over `1 until 3`, so it never looks at key 3. This is fine while every search adds an entry, because the third one always has to make room. Once a repeat is dropped from the list, a place becomes free and the entry under key 3 is the one that should fill it. So I read all three slots and let the limit apply while the list is being built, after repeats have been skipped.

Reading three slots must not let the history grow. The merge therefore stops as soon as the list holds `HISTORY_SLOTS` entries. For a query that is new, this gives the same outcome as today: stored "a", "b", "x" and a search for "c" yields "c", "a", "b" under both versions, and "x" drops out as the oldest entry.

I compare each saved entry with everything already in the merged list, not only with the new query. The present code can have left a repeat on a device already, for instance "a", "a", "b" after searching for "a" twice. If only the new query were checked, a later search for "c" would carry both copies of "a" along and produce "c", "a", "a". Checking against the whole list gives "c", "a", "b", so old repeats clean themselves up the next time a query is recorded, without a separate migration.

That clean-up has a consequence for the write step. With "a", "a", "b" stored and a new search for "a", the merged list has only two entries, "a" and "b". The present write loop stops at the size of the list, so key 3 would keep its old "b" and the repeat would survive in storage. I therefore walk over all three slots when writing, put a value where the list has one, and remove the key where it has none. A missing key is a normal state here, since the read already falls back to an empty string and a history with fewer than three searches leaves later keys unset. Whatever else loads these keys probably copes with that for the same reason, but it is worth a quick check.

For the comparison I ignore case. Phone keyboards often capitalise the first letter, so "Pizza" and "pizza" are very likely the same intent, and two of three slots would be a high price for that difference. The new query is added before any saved entry, so its spelling is the one that stays. I do not trim whitespace or otherwise normalise the text, because that would go beyond recognising a repeat and could change what is shown.

I considered keeping a `LinkedHashSet` instead of a list, which would remove exact repeats with little code. It compares strings exactly, though, so ignoring case would need lower-cased keys next to the original spellings. With at most three entries a linear `none` check is simpler and cheap. I also leave the key names and the string values as they are, because saved histories depend on them. Switching to one combined value would mean converting existing data for no benefit here.

The merge goes into a small private function, `mergeHistory`, and the key name into `historyKey`, since the key is now needed for reading, writing and removing. The slot count becomes a constant in a private companion object, so that all three uses agree. The constructors stay untouched, so `SearchHistoryScreen`, which creates this function with symbol 24 and the view model, goes on compiling as it does now. The comments that describe the two-key read and the repeated storage no longer hold, so they change together with the code.

A test should invoke the function with a query item against real or fake preferences and check the three keys afterwards. The cases worth pinning down are a new query on a full history, a repeat from each of the three slots, and a repeat that differs only in case. A further case is a history that already contains "a", "a", "b", where a search for "a" must leave key 3 absent. A first search on empty preferences should write key 1 only.

@@ -3,8 +3,8 @@
  * construction. Each branch casts data and the call argument to the types that branch expects, so
  * a mismatched pairing throws ClassCastException at call time. Branches cover drag-delta
  * consumption for list and grid states, filters, serialization descriptor building, navigation,
- * search history persistence, composition-runner shutdown and watched-object tracking. No state is
- * kept between calls apart from what the branches write into the data object.
+ * search history persistence without repeats, composition-runner shutdown and watched-object
+ * tracking. No state is kept between calls apart from what the branches write into the data object.
  */
 package unnamed
 
@@ -34,6 +34,30 @@
      * Takes data before symbol and discards extra, so both constructors yield the same function.
      */
     constructor(data: Any?, symbol: Int, extra: Any?) : this(symbol, data)
+
+    /**
+     * Returns [query] followed by the entries of [stored] in their order, at most [HISTORY_SLOTS]
+     * in all. Empty entries are skipped, and so are entries that match an earlier one when case is
+     * ignored.
+     */
+    private fun mergeHistory(query: String, stored: List<String>): List<String> {
+        val merged = ArrayList<String>()
+        merged.add(query)
+        for (saved in stored) {
+            if (merged.size == HISTORY_SLOTS) {
+                break
+            }
+            if (saved != "" && merged.none { it.equals(saved, ignoreCase = true) }) {
+                merged.add(saved)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Preference key of a history slot; slots are numbered from 1.
+     */
+    private fun historyKey(slot: Int): String = "search_history_" + slot
 
     /**
      * Any symbol outside 0..28, negative ones included, reaches the else branch.
@@ -412,28 +436,19 @@
                     // Mode 0 opens the private "search" preferences file.
                     val sharedPreferences: SharedPreferences = store.context.getSharedPreferences("search", 0)
                     val edit = sharedPreferences.edit()
-                    // The new query goes first, followed by the stored history entries.
-                    val list = ArrayList<String>()
-                    list.add(query)
-                    // Reads only keys 1 and 2; empty or missing entries are skipped, so at most
-                    // three entries are written.
-                    for (index in 1 until 3) {
-                        val saved = sharedPreferences.getString("search_history_" + index, "") ?: ""
-                        if (saved != "") {
-                            list.add(saved)
-                        }
-                    }
-                    val size = list.size
-                    // Writes the list back to keys starting at 1. For example, query "c" with
-                    // stored "a", "b" becomes 1=c, 2=a, 3=b. A repeated query is stored again.
-                    var position = 1
-                    if (1 <= size) {
-                        while (true) {
-                            edit.putString("search_history_" + position, list[position - 1])
-                            if (position == size) {
-                                break
-                            }
-                            position++
+                    // All slots are read, because dropping a repeat can leave room for the last one.
+                    val stored = (1..HISTORY_SLOTS).map { slot ->
+                        sharedPreferences.getString(historyKey(slot), "") ?: ""
+                    }
+                    val merged = mergeHistory(query, stored)
+                    // Writes the merged list back to keys starting at 1. For example, query "b" with
+                    // stored "a", "b", "x" becomes 1=b, 2=a, 3=x. Slots past the end of the list are
+                    // removed, so that no old entry stays behind as a repeat.
+                    for (slot in 1..HISTORY_SLOTS) {
+                        if (slot <= merged.size) {
+                            edit.putString(historyKey(slot), merged[slot - 1])
+                        } else {
+                            edit.remove(historyKey(slot))
                         }
                     }
 
@@ -522,4 +537,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of queries kept in the search history.
+         */
+        const val HISTORY_SLOTS = 3
+    }
 }
